Logging in while the information tab is alive does not work reliably. The login message rebuilds the whole list setup and starts a second fetch while the first, token-less fetch may still be running. Whichever response arrives last wins, so an anonymous page can replace the logged-in one, both on screen and on disk. A login message that arrives before the views exist, or after they are torn down, touches views that are not there. After a login, only the title and the page should follow the new user: the most recently started fetch decides the result, and no view work happens without live views.

Today the fragment registers for messages in onCreate and unregisters in onDestroy. The comment there already says handleMessage can run before the views exist. On CODE_USER_LOGIN it calls initViews and then initData. initViews does a lot: it sets up the title bar, builds a new InfoAdapter, gives the RecyclerView a new layout manager and adapter, sets the error click listener and starts loadInfoPage. initData then fills the new adapter with the page already held. So a login tears down and rebuilds the list just to hide the login label and fetch again with a token.

The first problem is timing relative to the views. The view fields are assigned in findViews. That probably runs from BaseFragment.onCreateView, together with initViews and initData. If a login message arrives between onCreate and that point, mTitleLayout is still null, and initViews fails on its first line. If it arrives after onDestroyView, the fields still point at a detached layout. The rebuild and the loading-view changes then go to views nobody sees. Either way, nothing needs to happen then. The next view creation runs initViews anyway, and that reads the logged-in user for the title and, through a new LoadInfoPageTask, for the token.

The second problem is more serious: two fetches race. Each loadInfoPage builds a new LoadInfoPageTask, and each task reads the token in its constructor. When the fragment's views are created for an anonymous user, fetch one starts with a null token. If the user logs in quickly, the login message starts fetch two with the real token while fetch one is still running. Nothing links the two tasks. onPostExecute only checks getActivity() == null and then applies whatever it got. Suppose fetch two answers first with the user's page, and fetch one answers afterwards with the anonymous page. Then mHomePageInfo ends up as the anonymous page, and that page is saved through DataSerializationManager. The next onCreate starts from it as well. The same race exists for a quick second tap on the error state, though there the tokens match and the harm is small.

I do not want to depend on cancelling tasks. AsyncTask here is the app's own class in the global package. The file never calls anything like cancel or isCancelled on it, and I would rather not assume those exist or how they behave. A plain load counter held by the fragment is enough and stays inside this file. Each LoadInfoPageTask claims the next number in its constructor, the same moment it reads the token. Its onPostExecute applies the result only if its number is still the latest. The last fetch started wins, whatever order the responses arrive in. That matches intent: the last fetch started always carries the most current token. I keep the no-argument constructor, so the way loadInfoPage creates and executes the task does not change.

For the view lifetime I keep a boolean. It becomes true at the end of findViews and false in onDestroyView, which is currently an empty override that only calls super. handleMessage returns early while it is false. Everything else that touches views already runs from initViews: the first loadInfoPage, the error click listener, and the login path, which now checks the flag first. So onPreExecute only runs with live views. onPostExecute can still finish after onDestroyView, though. There I split the outcome. A successful body is always stored in mHomePageInfo and saved, because that is useful data and the next initData will bind it. The visibility changes and initData run only while the views are live. The error states are pure view work, so with no live views they are skipped entirely.

The login path itself gets smaller. The title setup moves from initViews into a private method, unchanged in substance. A logged-in user gets hideRightTitle. Otherwise the right label becomes R.string.login, and a click with index 1 opens LoginActivity. initViews calls that method where the block used to be. On login, handleMessage calls the method and then loadInfoPage, and nothing else. The adapter and layout manager stay. Because the adapter is no longer replaced, the initData call in handleMessage is no longer needed: the existing adapter already holds the page. The silent-refresh rule in onPreExecute still applies. With a page held, the list stays visible while the new token's page loads. Without one, the loading view shows.

I considered keeping the rebuild and only adding the guard. That would still give the RecyclerView a fresh adapter and layout manager on every login, for no reason tied to the user. It would also set a second error click listener on the loading view. The title is the only part that depends on who is logged in, so it is the only part rebuilt.

The header comment says a login message "rebuilds the title bar and rebinds the data". That is no longer true, so it now says the title is updated and the page is fetched again while views exist, and only the latest fetch applies its result. The comment next to the loadInfoPage call in initViews says handleMessage's call comes through initViews. That is no longer so, and it is reworded to say every view creation starts a fetch with the current user's token. The loadInfoPage comment also mentions that building the task claims the next load number.

The getActivity() == null check stays first in onPostExecute, before the staleness check. Nothing changes for a detached fragment, and the DataSerializationManager still gets an activity context. The staleness check comes next. After that, success is handled first. The error branches collapse into one early return when there are no live views or a page is already held. The remaining lines keep the old order for each case. The loading view becomes visible, then showDataError with response.getMsg() when a response exists, or showServerConnectError when it is null, then the list becomes invisible. Users see the same messages in the same situations as before.

Take the first example: no page on disk and no user. Views are created and fetch #1 starts with a null token. The loading view shows. The user logs in and the message arrives. Today, initViews builds a new adapter and starts fetch #2 with the token. #2 succeeds first and binds the user's page, then #1 succeeds and replaces it with the anonymous page, which is also written to disk. With the new lines, the login calls the title method and starts fetch #2. When #1 returns, its number 1 differs from the latest number 2, so it returns without touching anything. The user's page from #2 stays bound and saved.

Second example: the login message arrives after onDestroyView, with a page held. Today, initViews runs against the old view objects, builds an adapter for a RecyclerView that is off screen and starts a fetch. With the new lines, handleMessage sees the flag is false and returns. When the views come back, initViews shows no login label for the now logged-in user and fetches with the token. If a fetch that was already running finishes while the views are gone and is still the latest, its body is kept and saved. The views are left alone, and the next initData shows that body.

Edge cases: a failed response that is stale is also ignored, so an old connection error cannot replace a good list. The counter only grows and is only touched on the main thread, in the task constructor and in onPostExecute, so no synchronisation is needed. Retrying from the error state goes through the same counter, so a double tap leaves only the second fetch's result.

A test should pin down a few things. With two tasks finishing in reverse order, the later-started task's body ends up in mHomePageInfo and is the one saved. A login message before findViews throws nothing and leaves the later initViews to hide the right title. A login after views exist keeps the same adapter instance and starts exactly one fetch. A success after onDestroyView still saves the body but leaves the loading view untouched.

@@ -4,8 +4,9 @@
  * it is built and fetches the page through HomeApi. On success it stores the body in
  * mHomePageInfo, saves it to disk and hands it to InfoAdapter through initData. The loading view
  * covers the list only while no page is held, so with cached data a failed refresh leaves the old
- * list showing. The fragment receives messages from onCreate until onDestroy, and a user-login
- * message rebuilds the title bar and rebinds the data.
+ * list showing. The fragment receives messages from onCreate until onDestroy; a user-login
+ * message updates the title bar and fetches the page again with the new token while the views
+ * exist, and only the most recently started fetch may apply its result.
  */
 package com.pritatra.wueryun.ui.information;
 
@@ -41,6 +42,15 @@
     private InfoAdapter mInfoAdapter;
     private LoadingView mLoadingView;
     private HomePageInformation mHomePageInfo;
+    /**
+     * True from findViews until onDestroyView, while the view fields point at a live layout.
+     */
+    private boolean mViewsReady;
+    /**
+     * Raised by every LoadInfoPageTask when it is built; only the task holding the latest number
+     * may apply its result, so an older fetch with an outdated token cannot overwrite a newer one.
+     */
+    private int mLoadSequence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on handleMessage and a finishing task leave the old views alone; the next
+        // view creation runs initViews again and picks up the current user and page.
+        mViewsReady = false;
     }
 
     @Override
@@ -84,15 +97,61 @@
         mTitleLayout = (TitleLayout) findViewById(R.id.TitleLayout_Title);
         mLoadingView = (LoadingView) findViewById(R.id.LoadingView);
         mRecyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
+        mViewsReady = true;
     }
 
     @Override
     protected void initViews() {
         mTitleLayout.hideLeftTitle();
         mTitleLayout.setTitle("资讯");
-
-        // A logged-in user gets no right-hand title; otherwise it becomes a login label, and only
-        // a click with index 1 opens LoginActivity.
+        setupTitle();
+
+        mInfoAdapter = new InfoAdapter(getContext());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mInfoAdapter);
+
+        // Tapping the error state simply starts another fetch.
+        mLoadingView.setErrorClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInfoPage();
+            }
+        });
+
+        // Every view creation starts a fetch, so the page is refreshed with the token of whoever
+        // is logged in at that moment.
+        loadInfoPage();
+    }
+
+    @Override
+    protected void initData() {
+        // Skipped while no page has been loaded from disk or fetched.
+        if (mHomePageInfo != null) {
+            mInfoAdapter.set(mHomePageInfo);
+        }
+    }
+
+    @Override
+    public void handleMessage(MsgInfo info) {
+        // Only the login code is handled. The list and its adapter stay as they are: only the
+        // title depends on the user, and the page is fetched again with the new token while the
+        // page already held stays visible.
+        if (info.code == MsgConstants.CODE_USER_LOGIN) {
+            // Before findViews or after onDestroyView there are no live views to update; the next
+            // initViews reads the logged-in user for the title and its token for the fetch.
+            if (!mViewsReady) {
+                return;
+            }
+            setupTitle();
+            loadInfoPage();
+        }
+    }
+
+    /**
+     * A logged-in user gets no right-hand title; otherwise it becomes a login label, and only a
+     * click with index 1 opens LoginActivity. Runs on every view creation and again after a login.
+     */
+    private void setupTitle() {
         if (DataManager.getInstance().getUserInfo() != null) {
             mTitleLayout.hideRightTitle();
         } else {
@@ -107,44 +166,11 @@
                 }
             });
         }
-
-        mInfoAdapter = new InfoAdapter(getContext());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(mInfoAdapter);
-
-        // Tapping the error state simply starts another fetch.
-        mLoadingView.setErrorClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadInfoPage();
-            }
-        });
-
-        // Every initViews call starts a fetch, including the one from handleMessage after login,
-        // so the new user's token is used.
-        loadInfoPage();
-    }
-
-    @Override
-    protected void initData() {
-        // Skipped while no page has been loaded from disk or fetched.
-        if (mHomePageInfo != null) {
-            mInfoAdapter.set(mHomePageInfo);
-        }
-    }
-
-    @Override
-    public void handleMessage(MsgInfo info) {
-        // Only the login code is handled. Rerunning initViews replaces the adapter and starts a
-        // new fetch, and initData fills the new adapter with the page already held.
-        if (info.code == MsgConstants.CODE_USER_LOGIN) {
-            initViews();
-            initData();
-        }
     }
 
     private void loadInfoPage() {
-        // A new task per call, so the token is read at the moment of each load.
+        // A new task per call, so the token is read at the moment of each load. Building it
+        // claims the next load number, which makes every earlier task stale.
         LoadInfoPageTask task = new LoadInfoPageTask();
         task.execute();
     }
@@ -155,7 +181,14 @@
          */
         String token;
 
+        /**
+         * The load number claimed when this task was built; the result is applied only while it
+         * is still the latest.
+         */
+        final int sequence;
+
         public LoadInfoPageTask() {
+            sequence = ++mLoadSequence;
             UserInfo userInfo = DataManager.getInstance().getUserInfo();
             if (userInfo != null) {
                 token = userInfo.getToken();
@@ -190,33 +223,42 @@
                 return;
             }
 
+            // A load started after this one, for example the fetch after a login, owns the
+            // outcome whichever response arrives first, so an older page fetched with an outdated
+            // token never replaces a newer one on screen or on disk.
+            if (sequence != mLoadSequence) {
+                return;
+            }
+
             // There are three outcomes: a successful response replaces and saves the page; an
             // unsuccessful one shows its message; a null response shows a connection error. The
             // two error states appear only when no page is held. For example, with a cached page
             // and a failed response, the list stays visible and the loading view stays hidden from
-            // onPreExecute.
-            if (response != null) {
-                if (response.isSuccessful()) {
+            // onPreExecute. A successful body is kept and saved even when the views are gone, so
+            // the next view creation binds it through initData.
+            if (response != null && response.isSuccessful()) {
+                mHomePageInfo = response.getBody();
+                // Saved before rebinding, so the next onCreate starts from this body.
+                new DataSerializationManager(getActivity()).saveHomePageInformation(mHomePageInfo);
+                if (mViewsReady) {
                     mLoadingView.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    mHomePageInfo = response.getBody();
-                    // Saved before rebinding, so the next onCreate starts from this body.
-                    new DataSerializationManager(getActivity()).saveHomePageInformation(mHomePageInfo);
                     initData();
-                } else {
-                    if (mHomePageInfo == null) {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.showDataError(response.getMsg());
-                        mRecyclerView.setVisibility(View.INVISIBLE);
-                    }
                 }
+                return;
+            }
+
+            // The error states belong to the live views and appear only when no page is held.
+            if (!mViewsReady || mHomePageInfo != null) {
+                return;
+            }
+            mLoadingView.setVisibility(View.VISIBLE);
+            if (response != null) {
+                mLoadingView.showDataError(response.getMsg());
             } else {
-                if (mHomePageInfo == null) {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadingView.showServerConnectError();
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                }
-            }
+                mLoadingView.showServerConnectError();
+            }
+            mRecyclerView.setVisibility(View.INVISIBLE);
         }
     }
 }
